The order distribution rule response reports its sort mode for every rule, even for rules that send orders straight to the market, where no expert ordering applies. A caller that only looks at the sort mode can end up sorting experts for a rule that never assigns experts. The rule type and sort mode codes are also passed through exactly as stored, so a code padded with whitespace, such as "2 ", no longer matches "2". The response should report trimmed codes and should report a sort mode only for rules that assign orders to experts automatically.

The class is a response object for one distribution rule. Each field is a plain value with a getter and setter. Two of them belong together: ruleType, whose field comment lists 1 as 提单直发市场 and 2 as 提单自动分配专家, and orderBy, whose comment lists 1 and 2 as two ways of ordering experts by the orders they have taken. The header comment says openly that nothing keeps these two consistent and leaves that to whoever fills the object. The Javadoc on getOrderBy says the getter returns the raw code and that callers compare it themselves.

That is the weakness. A sort mode only means something when the rule hands orders to experts automatically. A rule that sends orders straight to the market has no experts to order. Right now, if a market rule is filled with a leftover or defaulted orderBy, getOrderBy returns that value unchanged. Any consumer that decides whether to sort by testing orderBy alone will apply an ordering to a rule where it does not belong. The service method dealQryOrderDistribution returns this object to its callers, so the object itself is the natural place to report a coherent answer instead of trusting every consumer to cross-check ruleType.

The second problem is how the codes are compared. Both are strings that callers compare against "1" and "2". If the source column is fixed width or the value was typed with a trailing space, setRuleType stores "2 " as given. A comparison with "2" then fails, and the rule looks like neither known type. The setters store exactly what they receive, so nothing in between catches this.

I want the fix to sit in the accessors and not in whatever fills the object. Whatever maps rows into this object probably copies properties by name, and the order in which it calls the setters is not something I want to depend on. So setOrderBy cannot decide anything based on ruleType, because ruleType may not be set yet. Clearing orderBy inside setRuleType has the same problem in the other direction: if setOrderBy runs later, the value comes back. The order-independent approach is to keep the stored orderBy as it is and decide in getOrderBy. The getter returns the code only when ruleType equals the automatic-assignment code, and returns null otherwise. A null ruleType also gives null, because a rule of unknown type cannot be said to assign experts.

Throwing from a setter when the pair is inconsistent is the other option the header comment hints at. It would turn a harmless stale value into a failure in whichever service builds the response, possibly halfway through a property copy. That is worse than the current behaviour, so I am not doing it.

For whitespace, both setRuleType and setOrderBy store the trimmed value, and null stays null. I use one small private helper so the two setters cannot drift apart. A code made only of spaces trims to an empty string. That is not the automatic-assignment code, so it behaves like an unknown type and suppresses the sort mode. I do not want any special meaning attached to the empty value beyond that.

To name the codes, I add public constants for the two rule types next to serialVersionUID, with the same Chinese labels the field comment uses. getOrderBy compares against the automatic-assignment constant using constant-first equals, so a null ruleType cannot cause a NullPointerException. The market constant is not needed by the getter. It is there so callers have both codes by name instead of repeating literals. Making the constants public adds to the class's surface but renames nothing.

toString currently prints the orderBy field directly. If I left that alone, the logged form would show a sort mode that the getter refuses to report, and that is exactly the kind of mismatch that sends someone down the wrong path while debugging. So the orderBy part of toString calls getOrderBy(), and the Javadoc above toString says that a rule that does not assign experts shows orderBy='null' even if a sort mode was set. The rest of that comment stays true: only the class's own fields are printed, strings are single-quoted, and ids and createDate are unquoted.

Several comments become false and need rewriting. The header comment must now say that most fields are unvalidated, but the two codes are trimmed and the sort mode is reported only for automatic expert assignment. The getOrderBy Javadoc must describe the new condition, while keeping the point that callers map the code to an ordering themselves. I also add short Javadoc to setRuleType and setOrderBy. The one on setOrderBy explains why the value is kept even when the current type does not use it, so nobody later "fixes" it by clearing the value in a setter.

Some examples. With ruleType "1" and orderBy "2", getOrderBy currently returns "2" and toString prints orderBy='2'. After the change, getOrderBy returns null and toString prints orderBy='null', while getRuleType still returns "1". With ruleType "2 " and orderBy " 1", getRuleType currently returns "2 ", which fails a comparison with "2", and getOrderBy returns " 1". After the change, getRuleType returns "2" and getOrderBy returns "1". With ruleType "2" and orderBy "2", the result is "2" both before and after.

Callers will notice three things. getRuleType returns trimmed codes. getOrderBy returns null for any rule type other than automatic expert assignment, including a missing rule type. toString follows getOrderBy. Serializers that read properties through getters will probably emit a null orderBy for market rules, and that is intended. The dealQryOrderDistribution signature still compiles and returns the same type. Java serialization still writes the raw fields, and serialVersionUID is unchanged, so previously serialized instances still load. A caller that sets orderBy but never sets ruleType will now read null back, and that case has to be checked in whatever assembles the response.

Tests should pin down the following. Setting the sort mode before or after the rule type gives the same getOrderBy result. A market rule reports null while still holding its value, so switching ruleType to "2" afterwards brings the value back. A null ruleType yields a null sort mode without throwing. Padded codes come back trimmed. Null codes stay null. toString shows orderBy='null' for a market rule and the code for an automatic-assignment rule.

@@ -1,9 +1,11 @@
 /*
  * Carries one order distribution rule back to a caller: its id and code, the apply-order and
  * sale-order types it matches, the professional organization it belongs to, its rule type, who
- * created it and when, and its sort mode. Every field is a plain nullable value with a getter and
- * setter and no validation, so any consistency between ruleType and orderBy is left to whoever
- * fills the object.
+ * created it and when, and its sort mode. Most fields are plain nullable values with a getter and
+ * setter and no validation. The rule type and sort mode are the exception: both codes are stored
+ * with surrounding whitespace trimmed, and the sort mode is only reported for rules that assign
+ * orders to experts automatically, since a rule that sends orders straight to the market has no
+ * expert ordering to apply.
  */
 package com.zenronix.order.atom.order.bo;
 
@@ -25,6 +27,15 @@
     private static final long serialVersionUID = 8463789226854644088L;
 
     /**
+     * 分发规则类型：提单直发市场
+     */
+    public static final String RULE_TYPE_DIRECT_TO_MARKET = "1";
+    /**
+     * 分发规则类型：提单自动分配专家
+     */
+    public static final String RULE_TYPE_AUTO_ASSIGN_EXPERT = "2";
+
+    /**
      * 分发规则Id
      */
     private Long distributionRuleId;
@@ -124,8 +135,12 @@
         return ruleType;
     }
 
+    /**
+     * Stores the rule type code with surrounding whitespace trimmed, so a padded "2 " still counts
+     * as automatic expert assignment. A null stays null.
+     */
     public void setRuleType(String ruleType) {
-        this.ruleType = ruleType;
+        this.ruleType = trimCode(ruleType);
     }
 
     public Date getCreateDate() {
@@ -157,22 +172,39 @@
     }
 
     /**
-     * Returns the raw code string; nothing here maps it to an actual ordering, so callers compare
-     * it against the codes themselves.
+     * Returns the sort mode code only when the rule type is automatic expert assignment; for any
+     * other rule type, including a null one, it returns null because no expert ordering applies.
+     * Nothing here maps the code to an actual ordering, so callers compare it against the codes
+     * themselves.
      */
     public String getOrderBy() {
+        if (!RULE_TYPE_AUTO_ASSIGN_EXPERT.equals(ruleType)) {
+            return null;
+        }
         return orderBy;
     }
 
+    /**
+     * Stores the sort mode code with surrounding whitespace trimmed. The value is kept even when
+     * the current rule type does not use it, so the setters can be called in any order.
+     */
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = trimCode(orderBy);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code value, leaving null as null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
      * Prints only the fields declared in this class, since super.toString() is not called. Strings
      * are wrapped in single quotes and nulls print literally, so a null ruleType gives
      * ruleType='null'. Ids print unquoted, and createDate prints unquoted in the default
-     * Date.toString form.
+     * Date.toString form. orderBy prints what getOrderBy returns, so a rule that is not automatic
+     * expert assignment shows orderBy='null' even if a sort mode was set.
      */
     @Override
     public String toString() {
@@ -187,7 +219,7 @@
                 ", createDate=" + createDate +
                 ", createUserId=" + createUserId +
                 ", createUserName='" + createUserName + '\'' +
-                ", orderBy='" + orderBy + '\'' +
+                ", orderBy='" + getOrderBy() + '\'' +
                 '}';
     }
 }
